Panel entries often carry a field that is present but empty or only whitespace. Today such a value counts as real. A series, movie, channel or category can end up with an empty name although a title or generated name is available. A blank cover hides the next candidate, a blank year hides the release date, and a blank extension replaces mp4. Blank text fields should be treated exactly like missing ones, including a category's id, so a category with a blank id is dropped. A backdrop list should yield its first non-blank entry. Filled values must come through unchanged.

The kinds that turn a map into a SeriesInfo, Movie, Category or LiveChannel choose their text fields with the elvis operator. For a series, the name is map["name"], then map["title"], then "Serie $seriesId". The elvis operator only moves on when its left side is null, so a key that is present with an empty string ends the search at once. The fallbacks exist, but they only cover an absent key or a null value.

A blank string carries no more information than a missing key for any of these fields. An item with an empty name has nothing to display, and an empty cover is not an image anyone can load. The generated names, the second cover key and the mp4 default are there for entries without usable data, and a blank entry is exactly that. The gap therefore lies in the test for "missing", not in the order of the fallbacks.

Take a movie whose stream_id parses to 7, with name set to "", title set to "Foo" and container_extension set to "". The present lines give it the name "" and the extension "", because neither value is null. With blanks counted as missing, the name becomes "Foo" and the extension becomes "mp4". If title is blank too, the name becomes "Pelicula 7", the same result that two absent keys already give.

The series year shows the same fault through a longer chain. With year set to "", releaseDate set to "" and release_date set to "2019-05-01", the present expression stops at the first value and yields "". The wanted result is "2019", which needs both blanks to be skipped before the first four characters are taken. Checking only the year key would not be enough here, because the empty releaseDate would still win over the filled release_date.

I want one rule for the whole file, so I put it in a small private extension on Map<String, String?>, firstFilled. It takes the keys in order of preference and returns the first value that is not blank, or null. The alternative is to append a takeIf with isNotBlank to every lookup, but several of these expressions have two or three candidates. Repeating the check in each would make it easy to forget one, and the chains would become hard to read.

The year expression is written out identically for series and movies, so it gets its own helper, filledYear, built on firstFilled. The order stays as it is: year first, then releaseDate, then release_date, with take(4) applied to whichever date is used. I deliberately do not start validating that the four characters are digits. That is a different question about malformed dates, and answering it here would alter results for values that are filled.

firstFilled returns the value as it stands, without trimming. A name such as " Foo" therefore keeps its leading space, just as it does today. Trimming would be tempting, but it would change text that already comes through, and the identifiers among these fields may be compared with untrimmed copies elsewhere. The only thing I want to redefine is when a value counts as absent. A release date with leading spaces still gives a year cut from the padded text, as it does now.

The backdrop needs slightly different handling because backdrop_path may hold several entries separated by commas. The present substringBefore(',') returns "" for ",b.jpg", since the text before the first comma is empty. Testing only the whole string for blankness would miss this, as ",b.jpg" is not blank. Splitting on the comma and taking the first entry that is not blank gives "b.jpg". For "a.jpg,b.jpg" the answer remains "a.jpg", and for "" or "," it becomes null.

Category is the one case where the rule decides whether an entry exists at all. The present comment says outright that an empty category_id still yields a Category, so this is a conscious change of behaviour. Movies, series and channels return null when parseInteger gives no id. A category whose id is blank has no usable identity either, so I return null for it as well, and the comment has to say so.

That choice is also why categoryId on the three item types becomes null when it is blank. If I dropped the blank category but left "" on the items, they would point to a category that no longer comes out of this mapper. Null is already a possible result of the present lookup, so the constructors accept it. Code that groups by category should still be checked for a place that treats "" and null differently, though I expect null to be the better handled of the two.

The optional fields without a second candidate follow the same rule: genre, the trailer id, the channel icon, the EPG channel id and the parent id of a category. Each is read with a plain map lookup today, so each can already be null when its key is absent. Turning a blank into null gives consumers a single way to recognise a missing value. A parent_id of "0" is not blank and passes through as before.

Some fields stay untouched because they do not need the rule. The numeric ones go through parseInteger, parseDouble and parseLong, which own the question of what counts as a number, and category_ids goes through splitList. The direct source of a channel already trims and rejects an empty string. The archive flag only accepts a few exact values, so a blank already means false there.

Callers do not have to change. ItemMapper keeps its constructor and its kinds, so a call such as readMovies(file, ItemMapper(10), ItemMapper(11)) compiles and behaves the same apart from the blank fields in what it builds. The new helpers are private to the file, and they need nothing beyond the standard library, so no import is required. What callers can notice is a fallback or null in place of blank text, a later backdrop entry, and the absence of categories with a blank id.

A test should call the map kinds directly with small maps. It should cover an absent key, an empty string and a whitespace-only string for each name, and check that all three agree. It should also pin the cover and logo order when the first candidate is blank, the year example above, the backdrop values ",b.jpg" and ",", and the null result for a category with a blank id. One fully filled map per kind should confirm that ordinary values, including one with surrounding spaces, arrive unaltered.

@@ -18,6 +18,24 @@
 import java.util.Locale
 
 /**
+ * The value of the first of [keys] that holds more than whitespace, or null when every one of them
+ * is absent, null or blank. Panels often send an empty string for a field they have no data for, so
+ * a blank must not win over the next candidate or over a default. The value is not trimmed.
+ */
+private fun Map<String, String?>.firstFilled(vararg keys: String): String? =
+    keys.firstNotNullOfOrNull { key ->
+        this[key]?.takeIf { it.isNotBlank() }
+    }
+
+/**
+ * The year field when it is filled, otherwise the first four characters of the first filled release
+ * date, so 2019-05-01 yields 2019. Null when none of the three keys is filled.
+ */
+private fun Map<String, String?>.filledYear(): String? =
+    firstFilled("year")
+        ?: firstFilled("releaseDate", "release_date")?.take(4)
+
+/**
  * The kind is a fixed val, so one instance always runs the same branch, and as an (Any) -> Any? it
  * can be passed wherever such a function is expected.
  */
@@ -100,31 +118,31 @@
                     // Without a series_id that parseInteger accepts, the whole entry becomes null
                     // and no other field is read.
                     val seriesId = MovieJsonParser.parseInteger(map["series_id"]) ?: return null
-                    // Falls back to title and then to a generated name, so id 42 with neither key
-                    // gives Serie 42.
+                    // Falls back to title and then to a generated name, so id 42 with both of them
+                    // missing or blank gives Serie 42.
                     val name =
-                        map["name"] ?: map["title"] ?: "Serie $seriesId"
-                    // The backdrop keeps only the text before the first comma. The year falls back
-                    // to the first four characters of a release date, so 2019-05-01 yields 2019.
-                    // Cast, director and plot are always null here, and num defaults to 0.
+                        map.firstFilled("name", "title") ?: "Serie $seriesId"
+                    // The backdrop keeps only the first comma-separated entry that is not blank, so
+                    // a leading comma does not lose it. Blank text fields become null. Cast,
+                    // director and plot are always null here, and num defaults to 0.
                     SeriesInfo(
                         seriesId = seriesId,
                         num = MovieJsonParser.parseInteger(map["num"]) ?: 0,
                         name = name,
-                        cover = map["cover"] ?: map["cover_big"],
+                        cover = map.firstFilled("cover", "cover_big"),
                         backdrop =
-                            map["backdrop_path"]?.substringBefore(
-                                ',',
-                            ),
+                            map["backdrop_path"]
+                                ?.split(',')
+                                ?.firstOrNull { it.isNotBlank() },
                         cast = null,
                         director = null,
                         plot = null,
-                        genre = map["genre"],
-                        releaseDate = map["releaseDate"] ?: map["release_date"],
-                        year = map["year"] ?: map["releaseDate"]?.take(4) ?: map["release_date"]?.take(4),
+                        genre = map.firstFilled("genre"),
+                        releaseDate = map.firstFilled("releaseDate", "release_date"),
+                        year = map.filledYear(),
                         rating = MovieJsonParser.parseDouble(map["rating"]),
-                        trailerYoutubeId = map["youtube_trailer"],
-                        categoryId = map["category_id"],
+                        trailerYoutubeId = map.firstFilled("youtube_trailer"),
+                        categoryId = map.firstFilled("category_id"),
                         categoryIds =
                             MovieJsonParser.splitList(
                                 map["category_ids"],
@@ -145,23 +163,24 @@
                     // A missing or unparsable stream_id drops the entry as null.
                     val streamId = MovieJsonParser.parseInteger(map["stream_id"]) ?: return null
                     val name =
-                        map["name"] ?: map["title"] ?: "Pelicula $streamId"
-                    // The logo tries stream_icon, then cover, then movie_image, and the extension
-                    // defaults to mp4. The year uses the same fallback as kind 9.
+                        map.firstFilled("name", "title") ?: "Pelicula $streamId"
+                    // The logo tries stream_icon, then cover, then movie_image, passing over blank
+                    // values, and a missing or blank extension becomes mp4. The year uses the same
+                    // fallback as kind 9.
                     Movie(
                         streamId = streamId,
                         num = MovieJsonParser.parseInteger(map["num"]) ?: 0,
                         name = name,
-                        logoUrl = map["stream_icon"] ?: map["cover"] ?: map["movie_image"],
-                        year = map["year"] ?: map["releaseDate"]?.take(4) ?: map["release_date"]?.take(4),
+                        logoUrl = map.firstFilled("stream_icon", "cover", "movie_image"),
+                        year = map.filledYear(),
                         rating = MovieJsonParser.parseDouble(map["rating"]),
                         rating5Based = MovieJsonParser.parseDouble(map["rating_5based"]),
-                        categoryId = map["category_id"],
+                        categoryId = map.firstFilled("category_id"),
                         categoryIds =
                             MovieJsonParser.splitList(
                                 map["category_ids"],
                             ),
-                        extension = map["container_extension"] ?: "mp4",
+                        extension = map.firstFilled("container_extension") ?: "mp4",
                         added = MovieJsonParser.parseLong(map["added"]),
                     )
                 }
@@ -174,13 +193,14 @@
             13 ->
                 {
                     val map = value as Map<String, String?>
-                    // Only a null category_id drops the entry; an empty string still yields a
-                    // Category.
-                    val categoryId = map["category_id"] ?: return null
+                    // A missing or blank category_id drops the entry as null. Kinds 9, 11 and 15
+                    // turn a blank category_id into null too, so no item refers to a dropped
+                    // category.
+                    val categoryId = map.firstFilled("category_id") ?: return null
                     Category(
                         id = categoryId,
-                        name = map["category_name"] ?: "Sin nombre",
-                        parentId = map["parent_id"],
+                        name = map.firstFilled("category_name") ?: "Sin nombre",
+                        parentId = map.firstFilled("parent_id"),
                     )
                 }
 
@@ -194,16 +214,17 @@
                     val map = value as Map<String, String?>
                     val streamId = MovieJsonParser.parseInteger(map["stream_id"]) ?: return null
                     val name =
-                        map["name"] ?: "Canal $streamId"
-                    // Unlike kinds 9 and 11, the name has no title fallback, and
-                    // archiveDurationDays defaults to 0.
+                        map.firstFilled("name") ?: "Canal $streamId"
+                    // Unlike kinds 9 and 11, the name has no title fallback, so a missing or blank
+                    // name goes straight to the generated one. A blank icon, EPG id or category id
+                    // becomes null, and archiveDurationDays defaults to 0.
                     LiveChannel(
                         streamId = streamId,
                         num = MovieJsonParser.parseInteger(map["num"]) ?: 0,
                         name = name,
-                        icon = map["stream_icon"],
-                        epgChannelId = map["epg_channel_id"],
-                        categoryId = map["category_id"],
+                        icon = map.firstFilled("stream_icon"),
+                        epgChannelId = map.firstFilled("epg_channel_id"),
+                        categoryId = map.firstFilled("category_id"),
                         categoryIds =
                             MovieJsonParser.splitList(
                                 map["category_ids"],
